The back-press tests check the exit warning on home and plain back navigation elsewhere separately. Nothing checks that a press on another screen shows no exit warning, or that it does not count toward leaving once the user is back on home.

Today one test covers the two-press exit rule on home: the first press shows the msg_sair toast and a second press inside the window finishes the activity. The other, backElsewhereGoesBack, opens settings through the options menu, asserts it reached nav_config, presses back and asserts only that the destination is nav_home again and that the activity is not finishing. It never looks at toasts, and it stops before anything is pressed on home. So two faults would pass unnoticed. Back on settings could wrongly show the exit warning. It could also arm the exit window, so the next press on home closes the app without warning.

The minimal change would be to append assertions to backElsewhereGoesBack. I prefer a separate test so that test keeps its single claim and the new interaction reads on its own. The new test reuses start(), idle(), at() and the same toast lookup through R.id.text_layout_custom_toast that the home test already uses, so it needs no new helpers or imports. I also update the class summary comment so it mentions the round trip.

The sequence is this. Start the app, click R.id.action_config, idle, then press back and idle. The destination must be nav_home and ShadowToast.getLatestToast() must be null, because leaving settings is plain navigation. Robolectric resets shadow state between tests, so no toast from another test can leak in. Then press back once on home. The latest toast must carry msg_sair and isFinishing() must be false. The press on settings and the press on home follow each other with no clock advance, so this test separates the two behaviours.

Under the current code, this sequence is simply never run, so either fault would go unnoticed. If MainActivity recorded a timestamp on every back press, the home press would land inside the window and finish the activity. The new assertFalse(main.isFinishing()) would then fail. If the press on settings showed the warning, the assertNull on the toast would fail first. With correct behaviour, the result is one toast and an activity that stays open.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Start from the launcher, the back-press rule on home, the drawer, Up, the FAB and the menu. */
+/**
+ * Start from the launcher, the back-press rule on home and after returning to it, the drawer, Up,
+ * the FAB and the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity start() {
@@ -119,6 +122,24 @@
     }
 
     @Test
+    public void backFromAnotherScreenShowsNoWarningAndHomeStillWarnsFirst() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_config);
+        idle();
+        // Leaving settings is plain navigation, so no exit warning appears.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, at(main));
+        assertNull(ShadowToast.getLatestToast());
+        // The press on settings does not count toward leaving: straight after it, the first
+        // press on home still warns and the activity stays.
+        main.onBackPressed();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_layout_custom_toast);
+        assertEquals(main.getString(R.string.msg_sair), toast.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void upOpensTheDrawerAnItemOpensItsScreenAndTheFabGoesHome() {
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
